When an order arrives with a status code the order list does not know, its row gets no label of its own and keeps whatever label and action buttons the recycled row last showed. A refund or receive button left over from another order can then be tapped and reported for this order. Rows with an unrecognised status should instead show a neutral "unknown status" label with every action button hidden, while the card itself stays tappable. The screen that owns the list should also be able to supply its own wording for that label.

The adapter's row binding picks the status label and the visibility of the eight action buttons in a switch over the order's status code. The handled codes are -1, 1, 2, 3, 4 and 5. The comment above the switch says that a code not listed matches no case, and that is the whole behaviour: there is no default branch. The label text and the button visibilities are then left as they were when the view was bound before.

That matters because the base adapter recycles row views. The switch comment claims that no visibility is carried over, and that holds only for the listed codes. Take a row first bound to a status 3 order whose hexiao is not 1. It shows "待收货" with the refund and receive buttons visible. If that view is later reused for an order with status 6, the switch does nothing. The row still reads "待收货" and still offers refund and receive. The click handlers are attached anew after the switch with the new position, so tapping receive calls onReceiveClick for the status 6 order. The screen then acts on an order in a state it never offered that action for. If a freshly inflated row gets an unknown code, it shows whatever the layout file holds by default, which is probably no better.

What I want is a defined fallback. Any code outside the listed cases should get a label saying the status is unknown, and all eight buttons should be hidden. Card clicks and goods-line clicks still go to onItemClick, so the user can still open the order and see more. Hiding everything is the safe choice because the adapter cannot know which actions make sense for a state it does not recognise.

I add the fallback as a default branch at the end of the switch, after case 5. It sets the label and then sets each of the eight buttons to View.GONE, written out one per line like every other case. I considered pulling the eight GONE calls into a helper and calling it at the top of the switch. That would change every existing case and blur the rule each case follows now, which is to set all eight buttons explicitly. Matching the existing cases keeps the branch easy to compare with its neighbours.

The label text should not be fixed in the adapter alone. A screen may prefer different wording, for example one that tells the user to update the app. So the adapter keeps the fallback text in a field, initialised from a constant holding "未知状态". A setter lets the owning screen replace it. Passing null restores the default, so the default branch never calls setText with null. The setter calls notifyDataSetChanged, so rows that are already bound pick up the new text right away instead of waiting to be rebound. The current caller builds the adapter with the context, a layout id and the order list, then calls setActionListener. It does not need to change and simply gets the default label.

The constructor, the listener interface and setActionListener stay as they are, so DingdanListFragment keeps compiling and receiving the same callbacks. The listed cases are untouched. Status 3 keeps its hexiao override, and status 5 still shows delete and details.

Two comments become false and need mending. The one above the switch must now say that the default is included among the cases that set all eight buttons, and that an unlisted code shows the unknown-status label with every button hidden. The class header describes the label and buttons as fitting the status, so it gains a sentence saying what an unrecognised status shows and that the owner can change the wording.

On edge cases: the fallback covers every int outside the six listed values, including 0, negative values other than -1, and codes above 5. Applying a new label after binding re-renders the rows through notifyDataSetChanged. Setting the same label twice costs only a redraw. An empty string is accepted as given, because a screen might deliberately want no label. Only null is turned back into the default.

Two examples make the change concrete. An order with status 0: today its row shows the label and buttons from the previous binding, or the layout defaults on a fresh row. With the fallback it shows "未知状态" and all eight buttons are gone. An order with status 2 is unaffected and still shows "待发货" with refund and ship visible. After the screen supplies a label such as "状态暂不支持", the status 0 row shows that text and the status 2 row is still unchanged.

A test should bind a row with status 3 and then rebind the same view with status 6. It should assert that the label becomes the fallback text and that all eight buttons report GONE. A second test should set a custom label, check that it appears, then set null and check that "未知状态" comes back. A third test should confirm that a listed status such as 5 still shows only delete and details.

@@ -5,7 +5,9 @@
  * position to fill a recycled row view. Every click on the card, a goods line or an action button
  * is passed to the OrderActionListener with the row position. For that reason, setActionListener
  * must be called before the list can be tapped. The caller owns the order list; the adapter only
- * reads it by position.
+ * reads it by position. An order whose status code is not recognised shows a neutral
+ * unknown-status label with every action button hidden; the owner may replace that label through
+ * setUnknownStatusLabel.
  */
 package com.lanritor.xdsc.ui.adapter;
 
@@ -36,6 +38,14 @@
      * Must be set before any row is clicked, since each click handler calls it directly.
      */
     private OrderActionListener actionListener;
+    /**
+     * Label shown for rows whose status code matches none of the known cases.
+     */
+    private static final String DEFAULT_UNKNOWN_STATUS_LABEL = "未知状态";
+    /**
+     * Current label for unrecognised status codes. Never null; falls back to the default.
+     */
+    private String unknownStatusLabel = DEFAULT_UNKNOWN_STATUS_LABEL;
 
     public OrderListAdapter(Context context, int layoutId, List datas) {
         super(context, layoutId, datas);
@@ -83,9 +93,10 @@
         itemAdapter.notifyDataSetChanged();
 
 
-        // The status code picks the label and which of the eight action buttons show. Each listed
-        // case sets all eight buttons, so no visibility is carried over from the order a recycled
-        // row showed before. A code not listed here matches no case.
+        // The status code picks the label and which of the eight action buttons show. Each case,
+        // the default included, sets the label and all eight buttons, so nothing is carried over
+        // from the order a recycled row showed before. A code not listed here shows the
+        // unknown-status label with every button hidden.
         switch (orders.get(position).getStatus()) {
             // 已完成
             case -1:
@@ -172,6 +183,18 @@
                 textShanchu.setVisibility(View.VISIBLE);
                 textXiangqing.setVisibility(View.VISIBLE);
                 break;
+            // 未知状态
+            default:
+                textZhuangtai.setText(unknownStatusLabel);
+                textQuxiao.setVisibility(View.GONE);
+                textTuihuo.setVisibility(View.GONE);
+                textZhifu.setVisibility(View.GONE);
+                textFahuo.setVisibility(View.GONE);
+                textShouhuo.setVisibility(View.GONE);
+                textPingjia.setVisibility(View.GONE);
+                textShanchu.setVisibility(View.GONE);
+                textXiangqing.setVisibility(View.GONE);
+                break;
         }
         // The total is split across two views: this one holds the goods count and the price
         // lead-in, the next holds only the amount. For example, three goods with an amount of 120
@@ -254,6 +277,19 @@
     }
 
     /**
+     * Sets the label shown for orders whose status code is not recognised. Passing null restores
+     * the default label. Rows already bound are refreshed so they show the new text.
+     */
+    public void setUnknownStatusLabel(String label) {
+        if (label == null) {
+            this.unknownStatusLabel = DEFAULT_UNKNOWN_STATUS_LABEL;
+        } else {
+            this.unknownStatusLabel = label;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Callbacks for a row's actions. Each one receives the row position in the adapter's list,
      * which the caller uses to find the order.
      */
